The sticker grid always shows every sticker of every section, so someone with a few large categories has to scroll past all of them to reach the last one. Screens should be able to turn on folding: tapping a section header hides that section's stickers, and a second tap brings them back. A folded header should also say how many stickers it hides. Folded categories should stay folded when the data is replaced, and a screen should be able to read and restore which ones are folded. Sections without a category name never fold. Folding is off unless requested.

The grid takes its shape from the adapter's counts. Today getSectionItemCount returns the full size of the list stored under the section's number, with no condition, so a section is always fully open. onBindHeaderViewHolder ends by putting catName into labelView and does nothing else with the header. A header is therefore a plain label: it says which category follows, but it gives the user no way to get past that category except by scrolling.

The counts are where this belongs. If a folded section reports zero items, the grid has no cells to ask for and its header is all that remains. The alternative is to keep the count and hide the cell views while binding, but that probably leaves empty space in the grid and still loads images nobody sees. Filtering the map before passing it in is no better: the header text comes from the first sticker of a section, so an emptied list would lose its title as well as its stickers.

The next question is what to remember about a folded section. The section number is the obvious key, since the map is already keyed by it, but it is only a position. If setData brings a map in which an earlier category has disappeared, everything after it moves up by one and a remembered number points at a different category. The category name is what the user sees on the header they tap, so I keep a set of names. FragmentMyStickers hands its row map to setData on an adapter it has already built, so replacing data under a live grid is a normal event here, and the memory has to survive it.

Using names has two consequences. A section whose name is missing or empty cannot be remembered, so it never folds and its header gets no tap handling. Its header is blank anyway, and folding it would leave a stripe with only a number on it. The other consequence is that two sections with the same name fold and unfold together. Sections are probably one per category, which would make that theoretical, and even if it happens the user sees two headers with equal titles acting alike, which is acceptable.

The feature has to be opt-in. Taps on headers do nothing through this adapter today, and a screen that never asked for folding should keep it that way. A collapsible property that starts as false gives that, and it leaves the constructor alone, so the two-argument call in FragmentMyStickers compiles as before. While the property is false, isSectionCollapsed answers false straight away, the count is the list size as now, and the header text is catName as now. Switching it off again opens every section without forgetting the names, so switching it back on restores the same picture.

For example, take a map with "0" holding twelve stickers whose first has the category name "Animals", and "1" holding five named "Food". Under the present lines getSectionItemCount(0) is 12 and getSectionItemCount(1) is 5, and the headers read "Animals" and "Food" whatever the user does. With collapsible on and nothing folded, the results are the same. After a tap on the first header, getSectionItemCount(0) is 0, getSectionItemCount(1) is still 5, and the first header reads "Animals (12)". A second tap brings back 12 and the plain title.

Now suppose "Animals" is open, "Food" is folded, and setData delivers a map where "Food" is the only category, under "0". With remembered numbers, the fold would be stored against 1, and section 0 would come up open. With names, section 0 is looked up as "Food", is found in the set, and reports 0 with its own count in the header. Names that match no section simply have no effect. I do not drop them in setData, because a screen may pass an empty map while it is still loading, and clearing at that moment would throw away state the user expects to see again.

The number in the folded header is there because a title with nothing under it does not say that any stickers are hidden. It is read from the list in rows, not from getSectionItemCount, which would say 0 at exactly that moment. The `!!` on that lookup is safe there: isSectionCollapsed only returns true after it has found a first sticker in the same list. An open header keeps its bare title, so the suffix appears only where something is hidden.

Header views are reused, so the tap handling has to be settled on every bind and not only when it is wanted. A holder that once served "Animals" may later serve a nameless section, or be bound after collapsible is switched off, and a leftover listener would then fold the wrong category. MyHeaderViewHolder therefore gets one method that either installs the listener or removes it. Removing a click listener does not reset the clickable flag that installing it turned on, so I reset that too, but only when a listener is present. A header view that never had one is not touched at all.

The listener captures the name and not the section number. Between a bind and a tap the data may be replaced, and a captured number could by then belong to another category. A captured name at worst toggles a category that is gone, which changes nothing on screen.

Every toggle changes how many cells there are, so the grid has to count again. setData already sends the pair notifyAllSectionsDataSetChanged and notifyDataSetChanged after swapping the map, and I move that pair into a private redraw that setData, the toggle and both property setters share. A narrower notification for just the cells of one section would animate more nicely, but it needs exact ranges, and two sections with one name would need two of them. The full redraw is already what this adapter relies on.

A screen also needs access to the folded set, mainly to put it back after it is recreated. collapsedNames returns a copy, so holding on to it cannot alter the adapter's state behind its back, and assigning it replaces the set and redraws. An empty set opens everything, which saves a separate call for that. An empty string in the assigned set is harmless, because isSectionCollapsed demands a non-empty name.

A test should pin the count with folding off, folded and unfolded again, the header text in each state, and a folded name surviving setData when its section number changes. It should also bind one header holder first to a named section and then to a nameless one and check that no click listener remains. Two points still have to be checked on a device: that the grid library draws a header whose section has zero items without trouble, including as the pinned one at the top, and that the label inside the header layout does not swallow the tap before the header view gets it.

@@ -4,7 +4,8 @@
  * display order. The grid library asks for section and item counts, creates header and cell
  * holders from the two layouts, then binds them. Cells load an image through Glide from either a
  * bundled asset id or a file path, and headers show the category name of the section's first
- * sticker. setData swaps the whole map and asks the grid to redraw.
+ * sticker. setData swaps the whole map and asks the grid to redraw. When collapsible is on, tapping
+ * a header folds its section down to that header, which then also shows how many stickers it hides.
  */
 package com.selvodor.gujimagemaker.adapter
 
@@ -32,6 +33,34 @@
    */
   var rows: Map<String?, List<MySticker?>> = rows
 
+  /**
+   * Whether a tap on a header folds and unfolds its section. Off by default, in which case every
+   * section shows all its stickers. Switching it off keeps the folded names for later.
+   */
+  var collapsible: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        redraw()
+      }
+    }
+
+  // Category names rather than section numbers, because the numbers shift when setData brings a
+  // map with a section more or less.
+  private val foldedNames = HashSet<String>()
+
+  /**
+   * Category names of the folded sections, as a copy, so that a screen can save and restore them.
+   * Names without a matching section have no effect, and an empty set opens every section.
+   */
+  var collapsedNames: Set<String>
+    get() = foldedNames.toSet()
+    set(value) {
+      foldedNames.clear()
+      foldedNames.addAll(value)
+      redraw()
+    }
+
   class MyItemViewHolder(itemView: View) : StickyHeaderGridAdapter.ItemViewHolder(itemView) {
     var img_cell: AppCompatImageView = itemView.findViewById(R.id.img_cell)
 
@@ -39,6 +68,17 @@
 
   class MyHeaderViewHolder(itemView: View) : StickyHeaderGridAdapter.HeaderViewHolder(itemView) {
     val labelView: TextviewSFPRORegular = itemView.findViewById(R.id.tv_header_left)
+
+    /** Runs toggle on a tap, or takes an earlier toggle away again when null. */
+    fun bindToggle(toggle: (() -> Unit)?) {
+      if (toggle != null) {
+        itemView.setOnClickListener { toggle() }
+      } else if (itemView.hasOnClickListeners()) {
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+      }
+    }
 
   }
 
@@ -126,7 +166,20 @@
       e.printStackTrace()
     }
 
-    holder.labelView.text = catName
+    val name = catName
+    if (isSectionCollapsed(section)) {
+      // getSectionItemCount is 0 for a folded section, so the hidden stickers are counted in rows.
+      holder.labelView.text = name + " (" + rows.get("" + section)!!.size + ")"
+    } else {
+      holder.labelView.text = name
+    }
+
+    // Without a name there is nothing to remember the section by, so such a header takes no taps.
+    if (collapsible && name.isNotEmpty()) {
+      holder.bindToggle { toggleSection(name) }
+    } else {
+      holder.bindToggle(null)
+    }
   }
 
   override fun getSectionCount(): Int {
@@ -134,13 +187,35 @@
   }
 
   override fun getSectionItemCount(section: Int): Int {
-    return rows.get("" + section)!!.size
+    // A folded section keeps its header but offers no cells.
+    return if (isSectionCollapsed(section)) 0 else rows.get("" + section)!!.size
   }
 
 
   fun setData(data: Map<String?, List<MySticker?>>) {
     rows = data
-    // Both notifications follow the swap, so every count and bind afterwards reads the new map.
+    // The redraw follows the swap, so every count and bind afterwards reads the new map. Folded
+    // names are kept, so a category that is still there stays folded.
+    redraw()
+  }
+
+  private fun toggleSection(name: String) {
+    if (!foldedNames.remove(name)) {
+      foldedNames.add(name)
+    }
+    redraw()
+  }
+
+  private fun isSectionCollapsed(section: Int): Boolean {
+    if (!collapsible) {
+      return false
+    }
+    val name = rows.get("" + section)?.firstOrNull()?.catoryName ?: ""
+    return name.isNotEmpty() && name in foldedNames
+  }
+
+  private fun redraw() {
+    // Folding and new data both change how many cells there are, so everything is counted again.
     notifyAllSectionsDataSetChanged()
     notifyDataSetChanged()
   }
